The part listener forwards activation, deactivation and closing of views to their IView hooks, but it keeps no record of which IView currently holds activation. Command handlers and other code that want to act on "the view the user is working in" have no simple way to find out. They must query the workbench themselves and filter out editors and views that are not IView. The shared listener should expose the currently active IView, or nothing when the active part is an editor or a view that does not implement IView. That answer must stay correct as views are deactivated or closed.

Today each callback in the listener handles only view references. It fetches the part with getPart(false), logs its title, and calls the matching executeOnPart hook when the part implements IView. partActivated also hands focus to ViewHelper for every view and clears the status bar before the hook. None of the callbacks keeps any state. The listener is created once as a static field in ColibriListeners, so every part of the program already shares the same instance. That makes it a natural place to answer "which IView is active right now", because every activation change passes through it.

I want a private field holding the active IView and a public getter for it. The field is set in partActivated, cleared in partDeactivated, and cleared in partClosed as a safety net. Editor references never enter these branches. That is fine, because when the user moves from an IView to an editor, the view's deactivation fires and clears the field. I could instead ask the workbench page for its active part each time. But then every caller would repeat the IViewReference and IView filtering that this class already does, and the listener's view of activation is exactly what the IView hooks see, so the two stay consistent.

In partActivated I set the field right after ViewHelper.setFocus and before the status bar is cleared and the hook runs. Setting it first lets the activation hook itself call the getter and find its own view. It also means a hook that throws does not leave the previous view recorded as active, since the exception is caught below. A view that does not implement IView sets the field to null. Its activation means the active part is not an IView, and the getter should say so even if an earlier deactivation was missed.

In partDeactivated I clear the field only when the deactivated view is the one recorded, comparing with ==. Comparing the IViewPart with the IView field compiles because both are interface types. The identity check matters if events ever arrive out of order. A late deactivation of an old view must not wipe out a newer activation. I clear before the hook for the same robustness reason as above. If executeOnPartDeactivated throws, the catch block reports it, but the field is already correct. The trade-off is that a deactivation hook asking for the active view gets null. I think that is the honest answer at that moment.

partClosed gets the same identity check and clear, also before the hook. Normally the workbench deactivates a view before closing it, so this branch rarely changes anything. But a closed view must never stay reachable through the getter, since holding it would keep a disposed part alive and hand callers a dead widget tree. I leave the other callbacks alone. Visibility, bringing to top and input changes do not change which part holds activation.

Here are two examples. A user activates an IView A, then clicks into an editor. Under the present lines nothing is recorded, and a caller has no answer. Under the new lines, activation sets the field to A, and the editor's arrival triggers A's deactivation, which finds the field equal to A and sets it to null. In a second case, the user activates A and then a plain view B that does not implement IView. A's deactivation clears the field, and B's activation sets it to null explicitly. A later activation of A sets it back to A.

One edge case remains: getPart(false) returning null. Then view.getTitle() throws before any of the new assignments run, and the field keeps its previous value until the next event. That matches how the existing hooks behave for such a reference. All callbacks run on the UI thread, so the field needs no synchronization. The getter is meant to be called from UI code as well.

A test should pin down the sequences above. Activating an IView makes the getter return it, and deactivating it returns null. Activating a non-IView view returns null. A deactivation of a view other than the recorded one leaves the field untouched. Closing the recorded view clears it. A hook that throws during activation still leaves the view recorded. The existing hook calls, their order relative to the status bar clearing, and the exception handling stay as they are.

@@ -21,7 +21,21 @@
 
 public class PartListener implements IPartListener2 {
 
+	/** IView that currently holds activation, or null when the active part is not an IView */
+	private IView activeView;
+
 	public PartListener() {
+	}
+
+
+
+	/**
+	 * Returns the view implementing IView that was last activated and has
+	 * not been deactivated or closed since; null when the active part is an
+	 * editor, a view that does not implement IView, or when no part is active.
+	 */
+	public IView getActiveView() {
+		return activeView;
 	}
 
 
@@ -41,6 +55,9 @@
 				// Focus is handed to ViewHelper for any activated view, including views that do
 				// not implement IView.
 				ViewHelper.setFocus(view);
+				// The activated view is remembered before its hook runs, so the hook itself can
+				// query it; a view that does not implement IView leaves no active IView.
+				activeView = (view instanceof IView) ? (IView)view : null;
 				if (view instanceof IView) {
 					// The status bar is cleared before the view's activation hook runs, so a
 					// message the hook sets stays visible.
@@ -63,6 +80,10 @@
 			if ((reference instanceof IViewReference)) {
 				IViewPart view = (IViewPart)reference.getPart(false);
 				Debug.info(view.getTitle());
+				if (view == activeView) {
+					// Cleared before the hook runs, so a failing hook cannot leave a stale view
+					activeView = null;
+				}
 				if (view instanceof IView) {
 					((IView)view).executeOnPartDeactivated();
 					// Here the clear comes after the hook, so any status message set while
@@ -100,6 +121,10 @@
 			if ((reference instanceof IViewReference)) {
 				IViewPart view = (IViewPart)reference.getPart(false);
 				Debug.info(view.getTitle());
+				if (view == activeView) {
+					// A closed view must never stay reachable as the active view
+					activeView = null;
+				}
 				if (view instanceof IView) {
 					((IView)view).executeOnPartClosed();
 				}
